When saving a cropped image fails, or the scope is cancelled before the save begins, the resized bitmap is never recycled, so its pixel memory stays allocated until garbage collection. Release it however the save ends, and keep what gets delivered as it is today.

The save coroutine calls `resized.recycle()` directly after `saveBitmap` and before the successful `deliver`. That is the only release around the save, and it depends on `saveBitmap` returning normally. If `saveBitmap` throws, control jumps to the inner `catch`, which delivers the exception and leaves the bitmap alone. If the scope is cancelled after the resize but before the launched coroutine is dispatched, the body never runs, so neither the recycle nor the `catch` happens.

A `finally` around `saveBitmap` would cover the exception, but not the cancelled start, because a `finally` inside a body that never runs does nothing. Checking `isActive` just before `launch` would narrow that gap without closing it, since cancellation can still arrive before dispatch. I therefore attach `invokeOnCompletion` to the launched job, because its handler runs once the job has ended, whether normally, with a failure or by cancellation. It also cannot run while the body is still using the bitmap.

Take a `saveBitmap` that throws an `IOException`. Today the job gets `Result(e)` and `resized` stays unrecycled; with the handler, the job gets the same `Result(e)` and `resized` is recycled when the coroutine completes. For a scope cancelled before dispatch, nothing is delivered in either case, but the bitmap is now released. On success I keep the existing recycle where it is, so the memory is still freed before `deliver` runs. The handler then calls `recycle()` a second time, which is harmless because Android treats it as a no-op on a recycled bitmap.

One point still has to be checked: whether `resized` can be the very bitmap the caller supplied, when no crop or resize is needed. The success path already recycles it in that case, but a caller that retries after a failure would now find it recycled too. Tests should pin down `isRecycled` after a throwing save and after cancellation before dispatch, and that a successful save still recycles before delivering.

@@ -57,7 +57,9 @@
                 task.resizeOptions
             )
             // Saving runs in a child coroutine, so start can return before it finishes, and
-            // exceptions there are caught by the inner handler rather than the outer one.
+            // exceptions there are caught by the inner handler rather than the outer one. If the
+            // scope is cancelled before the child is dispatched, its body never runs and nothing
+            // is delivered.
             coroutineScope.launch(Dispatchers.Main) {
                 try {
                     val resultUri = BitmapCropper.saveBitmap(
@@ -67,12 +69,18 @@
                         task.format,
                         task.quality
                     )
-                    // The resized bitmap is recycled only after saveBitmap returns.
+                    // After a successful save the resized bitmap is recycled before delivery, so
+                    // its memory is free by the time the job handles the result. The completion
+                    // handler below covers the other outcomes.
                     resized.recycle()
                     task.deliver(BitmapCroppingWorkerJob.Result(resultUri, result.sampleSize))
                 } catch (e: Exception) {
                     task.deliver(BitmapCroppingWorkerJob.Result(e))
                 }
+            }.invokeOnCompletion {
+                // Runs however the child ends, including when saveBitmap throws or the child is
+                // cancelled before it starts. Recycling an already recycled bitmap is a no-op.
+                resized.recycle()
             }
         } catch (e: Exception) {
             task.deliver(BitmapCroppingWorkerJob.Result(e))
